Setting up the private transfer screen runs as one long `bind` function, in which the transfer form and the preselection of the template's payer are hard to tell apart. The preselection also searches the accounts when there is no payer to look for, so an account without a code could be selected, even over the user's own choice.

Please separate the two parts. An account should be preselected only when the template supplies a payer code and nothing has been chosen yet. The template should not be turned into a payment request when its payer would be ignored. Callers of `bind` should need no changes.

`bind` currently does two jobs in one body. It creates the transfer view model and gives it to the screen, and then it sets up the account selection model and tries to preselect the template's payer. The values for the second job are spread out: `account` is computed from the template before `accountModel` exists, `payer` narrows it afterwards, and the lookup uses it after `loadAccounts`. To see when an account gets selected, I have to follow all three across the function.

The lookup is where this goes wrong. `payer` is null when there is no template, when its payer is not a `PayerInfo.Account`, or when `accountModel.state.value` already holds something. The search still runs in each of those cases, and its predicate becomes `it.accountCode == null`. The comments promise that nothing is preselected then, but the code only keeps that promise if every loaded account has a code. Whether `accountCode` can really be null depends on its declaration, which still has to be checked. The rule should not rest on that either way.

Take a screen opened without a template, where the loaded accounts have the codes null and "A1", in that order. At present `payer?.payerAccCode` is null, the first account matches, and `selectAccount` is called for it although nobody asked for that account. With the new condition `payerCode` is null, the search is skipped, and `bind` itself selects nothing.

The second case is worse for the user. Suppose the template's payer has the code "A2", the user has switched to "A1", and the view is then bound again. The state is not null, so `payer` is correctly dropped, but that again turns the search into one for a null code. If an account without a code is in the list, it replaces "A1". Under the new lines the lookup does not run, so this code leaves the choice of "A1" alone. On a first bind with the same template, `payerCode` is "A2" and the first account with that code is selected, as it is today.

I could fix the symptom alone by adding a null check inside the predicate. That would leave the preselection rule scattered and would still walk the list for no reason. Instead I split the work into `bindTransferModel` and `bindAccountSelection`, with `bind` resolving the component and the template and then calling them in that order. Reading the payer goes into `templatePayer`, which returns a `PayerInfo.Account?`. The condition on the code then wraps the whole lookup, and it also covers a payer whose own `payerAccCode` is null, should its type allow that.

The split also lets me stop building a payment request whose result is thrown away. Today `buildRequest` runs for every bind with a template, even when the state check discards the payer straight afterwards. I call `templatePayer` only when `accountModel.state.value` is null. One consequence is a small change of order: the request is now built after `provideDepositViewModel` returns rather than before it. If `buildRequest` throws for some template, the exception comes slightly later on a first bind and does not occur at all once an account is chosen. I accept that, because the request serves only to read the payer here.

The position of the state check matters and has to stay. It must come before `loadAccounts(emptyList(), true)`, because loading may well set a current account, and a later check would then suppress the template's payer on the first bind. The lookup must come after that call, because it searches the list as it stands then. I keep both positions, and the two `attach` calls keep their places relative to the assignments on the screen.

I leave the second `screen.get<AppComponent>()` as it is and only move it into the account function. Reusing the first component would look tidier, but it could behave differently if the injection container hands out a new instance for each request. That has nothing to do with preselection. The signature of `bind` does not change and the new functions are private, so code that calls it compiles as before.

Tests should pin the selection rule with a fake account model. Without a template, and with an account whose code is null in the list, `selectAccount` must not be called. With a template payer "A2" and an empty state, it must be called once with the matching account. With the same template and a state already set, it must not be called, and no request should be built. A payer code that matches no account should also lead to no call.

@@ -33,12 +33,22 @@
 
 fun bind(screen: TransferToPrivateScreen) {
     // The cast throws ClassCastException if the injected AppComponent is not an AppComponentImpl,
-    // whose source and interactors are needed below.
+    // whose source and interactors the transfer view model needs.
     val component = screen.get<AppComponent>() as AppComponentImpl
-    val source = component.source
     // Null when the screen has no arguments or no template entry; every template-derived step
     // below then ends with no preselection.
     val template = screen.arguments?.getParcelable<TemplateDataModel>("template")
+    bindTransferModel(screen, component, template)
+    bindAccountSelection(screen, template)
+}
+
+/** Creates the transfer view model, attaches it and hands it to the screen with its source. */
+private fun bindTransferModel(
+    screen: TransferToPrivateScreen,
+    component: AppComponentImpl,
+    template: TemplateDataModel?
+) {
+    val source = component.source
     // Each run of this factory lambda creates a new ScreenNavigationContext and FenbeVikRouter,
     // and the router is held only by the view model built here.
     val model = screen.createViewModel {
@@ -61,23 +71,40 @@
     screen.model = model
 
     screen.source = source
+}
 
+/**
+ * Sets up the shared account selection and hands it to the screen. The template's payer is
+ * preselected only while no account has been chosen; in every other case nothing is selected here.
+ */
+private fun bindAccountSelection(screen: TransferToPrivateScreen, template: TemplateDataModel?) {
     val dependencies = screen.get<AppComponent>()
-    // The request is built from the template only to read its payer. A payer that is not a
-    // PayerInfo.Account yields null, and then nothing is preselected.
-    val templateElements = template?.let { PaymentRequestBuilder().buildRequest(it) }
-    val account = templateElements?.details?.source as? PayerInfo.Account
 
     // The account selection view model is shared within the parent navigation graph, so the
     // picker's choice reaches the form.
     val accountModel = DepositScreenBinder.provideDepositViewModel(screen, dependencies)
     // Only the first bind, before any account is chosen, takes the template's payer: a view made again keeps the user's choice.
-    val payer = account?.takeIf { accountModel.state.value == null }
+    val payer = if (accountModel.state.value == null) templatePayer(template) else null
+    val payerCode = payer?.payerAccCode
     // Runs before the lookup below, which searches the accounts list as it stands after this call.
     accountModel.loadAccounts(emptyList(), true)
-    // Picks the first loaded account whose code matches the payer's. When none matches,
-    // selectAccount is not called and the model's current selection stands.
-    accountModel.accounts.firstOrNull { it.accountCode == payer?.payerAccCode }?.let(accountModel::selectAccount)
+    // Without a payer code there is nothing to look for, and a null code must not match an account.
+    if (payerCode != null) {
+        // Picks the first loaded account whose code matches the payer's. When none matches,
+        // selectAccount is not called and the model's current selection stands.
+        accountModel.accounts
+            .firstOrNull { it.accountCode == payerCode }
+            ?.let(accountModel::selectAccount)
+    }
     accountModel.attach(screen)
     screen.accountModel = accountModel
 }
+
+/**
+ * Returns the template's payer account, or null when there is no template or its payer is not a
+ * [PayerInfo.Account]. The request is built from the template only to read that payer.
+ */
+private fun templatePayer(template: TemplateDataModel?): PayerInfo.Account? {
+    val templateElements = template?.let { PaymentRequestBuilder().buildRequest(it) }
+    return templateElements?.details?.source as? PayerInfo.Account
+}
